News rows show the hit count as the raw figure followed by 阅, so a popular story reads 1234567阅. Long digit strings are slow to take in and crowd the row's small text. Please show counts of ten thousand and more in the usual short form, in 万 and, from a hundred million, in 亿, with at most one decimal and no trailing zero. Cut off rather than round up, so a row never claims more hits than it has. Smaller counts and values that are not whole numbers must read as they do today. Screen readers should still get the exact figure.

The row binding takes whatever `getHits()` returns, glues 阅 onto it and puts the result into `tv_item_video3`. The comment there gives the case it was written for: 12 becomes "12阅". Nothing looks at the magnitude, so the label grows by one character for every extra digit. A count of 1234567 comes out as "1234567阅", which a reader has to count through to understand. Chinese readers expect such figures in units of 万 and 亿, so that is the form to produce.

The work belongs in this adapter, because the suffix is already added here and this is purely a matter of display. Shortening the value in the entity would lose the real number for any other code that reads it. `Activity_cfxw` builds the adapter from a `DBUtil`, a layout id and a list, and none of that has to change. It simply gets the shorter label. I do not see a reason for a switch either: a list that mixes short and raw forms by configuration would be harder to scan, not easier.

The type of `getHits()` needs some care. The present concatenation compiles equally well for a number or a string, so it does not tell me which one it is. `String.valueOf` gives the same text as concatenation for either, including "null" for a null reference, so I start from that string and parse it as a long. If the parse fails, the string goes back untouched. A value the server has perhaps already worded, such as "1.2万", therefore still shows as "1.2万阅", and a missing count still shows "null阅" exactly as it does now. That last one is not pretty, but changing it is a separate question.

For the decimal I prefer integer arithmetic over a floating-point format. Dividing the count by a tenth of the unit gives the number of whole tenths, and from there the part before the point and the single digit after it are a division and a remainder. No locale can swap the decimal point for a comma, and no binary fraction can tip a digit the wrong way. If the last digit is zero, it is left out together with the point.

Cutting off instead of rounding also settles the awkward boundary. With rounding to one decimal, 99999999 would become "10000万", which is neither a natural figure nor in the right unit. Cutting off gives 99999 tenths and so "9999.9万阅", and the next count, 100000000, becomes "1亿阅". It also means the label never overstates: 19999 reads "1.9万阅", not "2万阅". The price is that a figure can look up to a tenth of a unit low, which is acceptable for a popularity hint.

Two ordinary inputs show the difference. Today 12345 is bound as "12345阅"; afterwards it is 12 tenths of 万 and reads "1.2万阅". Today 9999 is bound as "9999阅", and it stays that way because it lies below the first threshold and the string is returned as it came. Exactly 10000 is the first value that changes, from "10000阅" to "1万阅". Zero and negative numbers also fall below the threshold and keep their present text.

Shortening does lose information, and for someone using a screen reader the full figure costs no space. So I set the content description of the same view to the unshortened string with the suffix: 12345 is displayed as "1.2万阅" and described as "12345阅". Rows are recycled, so this has to happen on every bind and not only for large counts; otherwise a view that once held 12345 would keep announcing it after being reused for 12. Setting it unconditionally avoids that. If the row layout declares its own description for this view, it would now be replaced, which is worth a quick check.

To set both properties I fetch the view once through `getView` and treat it as a `TextView`. The holder's `setText` call on the same id already relies on it being one, so this asks nothing new of the layout. The source line that follows is independent and keeps its own call. The comment about concatenation has to be reworded, since it would otherwise suggest that every count is shown raw, and the class comment should mention the short form too.

A test should pin the boundaries more than the middle: 9999, 10000, 10999, 11000, 99999999 and 100000000, which should give "9999", "1万", "1万", "1.1万", "9999.9万" and "1亿" before the suffix. I would add one non-numeric string that must pass through unchanged. A bind of 12345 followed by a bind of 12 on the same holder should leave both the text and the description at "12阅".

@@ -2,7 +2,8 @@
  * Binds one news row in a BaseQuickAdapter list: thumbnail, hit count with a 阅 suffix, source,
  * title and an optional note. Text size follows the stored fontsize preference, and text colour
  * follows whether the injected DBUtil already holds the row's id, so both are worked out again on
- * every bind.
+ * every bind. Hit counts of ten thousand and more are shortened to 万, and from a hundred million
+ * to 亿; the exact figure stays available as the content description of the label.
  */
 package com.briravio.changfeng.ui.adapter;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class Cfxw_adapter extends BaseQuickAdapter<Cfxw_info.Trslist, BaseViewHolder> {
+    //一万,从这个数开始以"万"为单位显示
+    private static final long WAN = 10000L;
+    //一亿,从这个数开始以"亿"为单位显示
+    private static final long YI = 100000000L;
+
     private DBUtil dbUtil;
 
     public Cfxw_adapter(DBUtil dbUtil,int layoutResId, @Nullable List<Cfxw_info.Trslist> list) {
@@ -33,8 +39,12 @@
     protected void convert(BaseViewHolder baseViewHolder, Cfxw_info.Trslist trslist) {
         ImageView iv=(ImageView)baseViewHolder.getView(R.id.iv_item_video);
         TGlide.load(mContext,trslist.getThumb(),iv);
-        // Hits are concatenated with the suffix, so a count of 12 shows as "12阅".
-        baseViewHolder.setText(R.id.tv_item_video3,trslist.getHits()+"阅");
+        // Hits are shown with the suffix: a count of 12 shows as "12阅", 12345 as "1.2万阅".
+        // The description is set on every bind, so a recycled row never keeps an old figure.
+        String hits=String.valueOf(trslist.getHits());
+        TextView tv_hits = baseViewHolder.getView(R.id.tv_item_video3);
+        tv_hits.setText(formatHits(hits)+"阅");
+        tv_hits.setContentDescription(hits+"阅");
         baseViewHolder.setText(R.id.tv_item_video4,trslist.getSource());
         // In this library, setGone(id, true) makes the view visible. The note shows only when it
         // is non-null and non-empty; otherwise it is removed from layout.
@@ -78,6 +88,39 @@
         tv_note.setText(trslist.getNote());
     }
 
+    /**
+     * Shortens a hit count for display. Counts below ten thousand, and anything that is not a
+     * whole number, come back unchanged.
+     */
+    private static String formatHits(String hits) {
+        long count;
+        try {
+            count=Long.parseLong(hits);
+        }catch (NumberFormatException e){
+            //不是整数,原样显示
+            return hits;
+        }
+        if (count<WAN){
+            return hits;
+        }
+        if (count<YI){
+            return toUnit(count,WAN)+"万";
+        }
+        return toUnit(count,YI)+"亿";
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so 99999999 stays "9999.9" in 万 and never turns into "10000".
+     */
+    private static String toUnit(long count,long unit) {
+        long tenths=count/(unit/10);
+        if (tenths%10==0){
+            return String.valueOf(tenths/10);
+        }
+        return tenths/10+"."+tenths%10;
+    }
+
 
 
 }
